On the project settings form, the XML encoding and content div ID fields can always be edited, even when the checkbox each one belongs to is unticked. Someone can type an encoding without ticking the manual-encoding box and never be told that the two do not agree.

Each of the two rows, label included, should be greyed out while its checkbox is unticked and become editable as soon as it is ticked. This should hold on a new form, after a project's settings are loaded, and after the defaults are restored. Values in a greyed field must stay in place.

The form has two checkboxes, each followed directly by a text row that goes with it. The manual-encoding box sits above the encoding text, and the IDE layout box sits above the content div ID. Today the constructor creates each button, sets its caption and goes straight on to the next label. Neither button gets a listener, so ticking one has no effect on anything else in the form.

The cause is simply that the relation between box and field is never expressed in the widgets. Take a project whose node says manual encoding is false and whose encoding is GBK. Loading it leaves the box unticked and puts GBK in a field that accepts typing. A user can change that to UTF-8, leave the box alone and press OK. The form then holds an encoding that its own checkbox says is not set manually, and nothing on screen points that out.

With the new behaviour the same node gives an unticked box and a grey GBK. The user sees that the value is not in force and that the box is the way to change it. Ticking the box enables the row at once, with GBK still there to edit. Unticking it greys the row again and leaves whatever text was typed.

I want the enabled state to be derived from the checkbox every time, not kept in a flag of its own. A small private method per row reads the button's selection and passes it to the label and the text. There is then no second piece of state that can drift, and running the method twice does no harm. A third method calls both, for the moments when the whole form changes together.

A selection listener on each button covers user clicks, but it does not cover the rest. SWT does not send a selection event when code calls setSelection, and that is exactly how setProjectSettingNode and performDefaults set the boxes. If I relied on listeners alone, a project with the layout flag set to true would load with a ticked box above a grey field. So both methods have to refresh the rows explicitly once they have set their values.

The two labels are locals of the constructor at the moment, so nothing outside it can reach them. I could leave them alone and disable only the text fields, but a caption in full colour beside a dead field looks like a half-finished state. Turning the two labels into fields is a small price for greying the row as a whole. The names stay as they are, and the other labels can remain local because no checkbox governs them.

Hiding the rows is another way to express the same thing, but it is worse here. The panel is a grid in which labels and widgets pair up, so hiding a row means excluding two cells and laying the form out again on every click. It also hides a stored value the user may want to see. Clearing the field on untick is worse still, since an accidental click would lose the text. Disabling keeps both the layout and the content.

Ordering inside the constructor deserves a thought. The encoding listener is attached before the encoding text exists, because that widget is created further down. This is safe, as the listener body only runs on an event and no event is dispatched while the constructor is still building. The first refresh must wait until every widget is there, so I put it at the very end. A new checkbox is unticked, so a fresh panel starts with both rows grey until settings arrive. The project panels call setProjectSettingNode after creating the form, so there the real state replaces that start state.

Saved data must not change because of this. A disabled SWT Text still accepts setText and still returns its content from getText, so loading GBK into a grey field works and the value can be read back. The comment on the buttons says performOk stores their states as the strings true and false, and I leave that alone. It probably reads the two texts through getText as well, in which case an untouched grey value is written out as it came in; that is worth confirming once.

For the defaults, take a form where the layout box is unticked and the div ID field is grey. performDefaults ticks the box and puts content in the field. Without a refresh the field would stay grey under a ticked box; with it, the row becomes editable in the same step. The encoding row goes through the same call, so it follows whatever its own box has been set to by then. The buttons that restore defaults call performDefaults or one of the methods that probably just wrap it, so they need nothing of their own.

One assumption should be checked with whoever knows the layout feature, namely that the content div ID has no meaning when the IDE layout is off. The position of the field right under that box suggests it, and the ID is probably the element the layout fills. If it did matter on its own, a user would now have to tick the box to change it. The per-row methods make it easy to release that row without touching the encoding.

A test needs a display and a shell, but little else. It should build the panel and find both texts disabled, then load a node with both flags true and find them enabled, then one with both false and find them disabled with their values intact. Restoring the defaults should enable the content div ID and leave content in it. Finally, sending a selection event to each button after flipping it should change only that button's own row. That last case matters most, because it would catch two listeners wired to the wrong fields.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,10 +54,19 @@
     private Text xmlEncodeText;
 
     /**
-     * Both checkbox states are stored by performOk as the strings "true" or "false".
+     * Both checkbox states are stored by performOk as the strings "true" or "false". Each box
+     * also decides whether the row below it can be edited: the encoding for setXmlEncodeButton,
+     * the content div ID for useIdeLayoutButton.
      */
     private Button useIdeLayoutButton;
     private Button setXmlEncodeButton;
+
+    /**
+     * Kept as fields, unlike the other labels, because they are greyed out together with their
+     * text fields.
+     */
+    private Label xmlEncodeLabel;
+    private Label contentDivIdLabel;
 
     /**
      * Created from prjSettingNode in setProjectSettingNode. The two fields belong together, since
@@ -87,8 +98,14 @@
         setXmlEncodeButton = new Button(this, SWT.CHECK);
         setXmlEncodeButton
                 .setText(Messages.getString("ProjectPropertyPanel.manuallyLabel"));
-
-        Label xmlEncodeLabel = new Label(this, SWT.NONE);
+        // Runs only on user clicks, when all widgets exist; the encoding field is created below.
+        setXmlEncodeButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateXmlEncodeField();
+            }
+        });
+
+        xmlEncodeLabel = new Label(this, SWT.NONE);
         xmlEncodeLabel.setLayoutData(new GridData());
         xmlEncodeLabel
                 .setText(Messages.getString("ProjectPropertyPanel.xmlEncode"));
@@ -160,8 +177,13 @@
         useIdeLayoutButton = new Button(this, SWT.CHECK);
         useIdeLayoutButton
                 .setText(Messages.getString("ProjectPropertyPanel.useIDELayout"));
-
-        Label contentDivIdLabel = new Label(this, SWT.NONE);
+        useIdeLayoutButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateContentDivIDField();
+            }
+        });
+
+        contentDivIdLabel = new Label(this, SWT.NONE);
         contentDivIdLabel.setText(Messages.getString("ProjectPropertyPanel.contentDivID"));
         contentDivIDText = new Text(this, SWT.BORDER);
         GridData contentDivIdData = new GridData(GridData.BEGINNING, GridData.CENTER, true,
@@ -212,6 +234,37 @@
                 false);
         kjavaJspRootPathData.widthHint = 150;
         kjavaJspRootPathText.setLayoutData(kjavaJspRootPathData);
+
+        // New checkboxes are unticked, so both dependent rows start greyed out.
+        updateDependentFields();
+    }
+
+    /**
+     * Brings both dependent rows in line with their checkboxes. SWT sends no selection event when
+     * code calls setSelection, so this must be called after the boxes are set that way.
+     */
+    private void updateDependentFields() {
+        updateXmlEncodeField();
+        updateContentDivIDField();
+    }
+
+    /**
+     * The encoding can be edited only while it is set manually. A disabled field keeps its text.
+     */
+    private void updateXmlEncodeField() {
+        boolean enabled = setXmlEncodeButton.getSelection();
+        xmlEncodeLabel.setEnabled(enabled);
+        xmlEncodeText.setEnabled(enabled);
+    }
+
+    /**
+     * The content div ID can be edited only while the IDE layout is used. A disabled field keeps
+     * its text.
+     */
+    private void updateContentDivIDField() {
+        boolean enabled = useIdeLayoutButton.getSelection();
+        contentDivIdLabel.setEnabled(enabled);
+        contentDivIDText.setEnabled(enabled);
     }
 
     public void setProjectSettingNode(XMLNode node) {
@@ -235,6 +288,8 @@
         this.xmlEncodeText.setText(prjSettings.getXMLEncoding());
         this.useIdeLayoutButton.setSelection(prjSettings.getUseIDELayout());
         this.contentDivIDText.setText(prjSettings.getContentDivID());
+        // The loaded checkbox states decide which of the two rows can be edited.
+        updateDependentFields();
     }
 
     public boolean performOk() {
@@ -298,6 +353,8 @@
         useIdeLayoutButton.setSelection(true);
         value = "content";
         contentDivIDText.setText(value);
+        // The boxes were ticked by code, so their rows have to be enabled here.
+        updateDependentFields();
     }
 
     /**
